The handling that sends a game comment to the comment viewer is written out twice, once for new comments and once for edited ones, including the rule that gives comments in finished games the move number -1. A future adjustment to one could easily miss the other. Keep that rule in a single place, with new and edited comments still shown exactly as today.

In treeEvent, the Prop.COMMENT case and the Tree.PROP_CHANGED_EVENT case do the same work. Each fetches getGame(), checks that both the game and commentViewer are non-null, and calls commentViewer.append with the property's text and a move number. That number is -1 when game.isPlayOver() or cGame.isOver() is true, and otherwise comes from getMoveNum() on the source node. The two blocks differ only in indentation. The remark above the second says an edited comment is appended again just like a new one, but nothing enforces that: the equality rests on two copies staying identical, and the explanation of -1 sits only beside the first.

I want one private method that both branches call, with the -1 explanation moved into its comment. The alternative the switch suggests is to let the two event types share a branch by falling through, but the added-property branch also deals with stones and their sounds, so merging would need an extra test on the event type to keep changed moves quiet. A helper leaves the dispatch alone and shares only what is really common.

The helper takes the Event rather than a property and a node. Passing the node would mean casting e.source to Node at each call, before the null checks and the finished-game test. At present that cast happens only when a viewer exists and the game is still in play. Tree events probably always carry a node there, but I have no need to depend on it, so the cast stays inside the conditional expression. The text comes from e.arg, which both branches already cast to Prop, so the argument cast brings no new way to fail.

Take a comment "nice move" on a node whose getMoveNum() is 42, with a viewer set and neither over check true. Today an added event calls append("nice move", 42), and a changed event does the same from its own copy; afterwards both make that call through the helper. If cGame.isOver() is true, both pass -1 before and after. If no viewer has been set, neither form appends anything, and super.treeEvent(e) still receives the event. KGamePanel sets the viewer through setCommentViewer separately from construction, so the null check is worth keeping.

The method is private, so callers have nothing to adapt to. A test should send an added and a changed comment event through the updater with a recording viewer and check that the text and number match in each state: in play, play over, and cGame over. It should also cover a missing viewer, and a changed property of another type, which must append nothing because the type check stays in front of the call.

@@ -138,17 +138,8 @@
                             "stone" /*{$NON-NLS-$}*/).play();
                     }
                     break;
-                // Comments after play is over, or in a finished game, are appended with move
-                // number -1 rather than the node's move.
                 case Prop.COMMENT: // comment
-                    {
-                        Game game = getGame();
-                        if (game != null && commentViewer != null) {
-                            commentViewer.append(prop.getText(),
-                                game.isPlayOver() || cGame.isOver() ?
-                                    -1 : ((Node)e.source).getMoveNum());
-                        }
-                    }
+                    appendToCommentViewer(e);
                     break;
                 }
             }
@@ -158,18 +149,28 @@
                 Prop prop = (Prop)e.arg;
                 // An edited comment is appended again just like a new one.
                 if (prop.type == Prop.COMMENT) {
-                    Game game = getGame();
-                    if (game != null && commentViewer != null) {
-                        commentViewer.append(prop.getText(),
-                            game.isPlayOver() || cGame.isOver() ?
-                                -1 : ((Node)e.source).getMoveNum());
-                    }
+                    appendToCommentViewer(e);
                 }
             }
             break;
         }
         // The base updater still sees every event after the sounds and comments are handled here.
         super.treeEvent(e);
+    }
+
+    /** Append the comment carried by a property event to the comment viewer,
+     * if there is a game and a viewer. Comments after play is over, or in a
+     * finished game, are appended with move number -1 rather than the node's
+     * move.
+     * @param e The Event, whose argument is a comment property.
+     */
+    private void appendToCommentViewer(Event e) {
+        Game game = getGame();
+        if (game != null && commentViewer != null) {
+            commentViewer.append(((Prop)e.arg).getText(),
+                game.isPlayOver() || cGame.isOver() ?
+                    -1 : ((Node)e.source).getMoveNum());
+        }
     }
 
     /** Set the undo window to dismiss if it exists.
